Callers of a game entry that want its shape must do their own math on the boxed width and height. They must also cope with a missing isPortrait flag. I want the game to report its aspect ratio and whether it should be laid out as portrait, without unboxing crashes.

Today a game carries `width`, `height` and `isPortrait` as boxed values filled straight from the JSON. Anyone who wants to size a preview or pick an orientation has to unbox these, and unboxing throws NullPointerException when a key was absent, as the field comment warns. The portrait decision has a gap too: `getIsPortrait()` returns null when the feed omits the flag, even though the dimensions usually answer the question.

I want two small read-only helpers on the class itself, because orientation and shape are properties of the game entry. Repeating this logic in every adapter or activity that shows games is what leads to scattered unboxing crashes. I am not changing the field types to primitives. That would turn a missing key into 0 or false and lose the distinction the class comment relies on. It would also break the boxed getters that other code probably uses. The new methods are plain methods, not fields. Gson and Java serialization work from fields, so neither the JSON mapping nor the `serialVersionUID` contract is affected.

`getAspectRatio()` returns width divided by height as a Double. It returns null when either value is missing or not positive, so a zero height can never produce Infinity or NaN. `isPortraitLayout()` returns a primitive boolean. An explicit `isPortrait` flag from the server wins. Otherwise it answers whether `height > width`, and it returns false when either dimension is unknown. A square game therefore counts as not portrait.

Take a game with width 720, height 1280 and no isPortrait key. Today `getIsPortrait()` gives null and unboxing it crashes. With the helpers, `isPortraitLayout()` gives true and `getAspectRatio()` gives 0.5625. For width 1280, height 720 and isPortrait true, the flag wins: `isPortraitLayout()` is true and the ratio is about 1.778. Tests should cover the flag overriding the dimensions, the dimension fallback, a missing width or height giving null and false, and a zero height giving a null ratio.

@@ -99,6 +99,16 @@
         this.width = width;
     }
 
+    /**
+     * Width divided by height, or null when either dimension is missing or not positive.
+     */
+    public Double getAspectRatio() {
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        return width.doubleValue() / height.doubleValue();
+    }
+
     public Assets getAssets() {
         return assets;
     }
@@ -129,6 +139,17 @@
 
     public void setIsPortrait(Boolean isPortrait) {
         this.isPortrait = isPortrait;
+    }
+
+    /**
+     * The "isPortrait" flag when the JSON had it, otherwise whether height exceeds width;
+     * false when neither is known.
+     */
+    public boolean isPortraitLayout() {
+        if (isPortrait != null) {
+            return isPortrait;
+        }
+        return width != null && height != null && height > width;
     }
 
     public String getCode() {
